Asking a question about a house is only exercised once. The click, type and submit chain sits inline in the first test, and only that test checks the success toast. Nothing checks what happens when a guest asks twice in a row: that the house's full question list shows the newest question first, that older ones shift down, and that each lands in the guest's own list. Asking should become a reusable step that also confirms the ask screen closed. A new case should pin down the ordering and the counts after two questions.

Today the first test opens house 1's detail screen through the `house` helper. It then runs the ask flow inline: it clicks `ll_to_aq`, types into `ed_content`, clicks `tv_submit`, and asserts the "提交成功" toast. After that it clicks `tv_all_aq`, which is a control on the detail screen. So a successful submission must already have closed the ask screen, but no test states this. The empty-question test shows the other side: a refused question leaves the "提问" title on top. Only one accepted question is ever checked, and only its position at row 0.

The gap is ordering. "The new one is row 0" is checked with one new question against two older seeded ones. That does not tell apart "newest first" from "user's own questions first", or any order that happens to put a single fresh question on top. Two questions from the same login do. The later one has to come before the earlier one, and both must come before the seed's.

I want asking to be one step I can reuse, so I'll write a private static `ask(Driver, String)` next to `house`. It applies the same three commands, asserts the same toast, and also asserts that `app.top()` is a `DetailActivity` again. It returns the Driver so calls can be nested and chained like `house` is. The toast check moves out of the first test into this helper, so the first test still makes it, now at the same point in the flow. The first test also gains the check that the detail screen is back on top. The file header describes the helpers, so its sentence about the house helper grows to mention the ask helper as well.

A different option is to make `house` take the question text and ask as part of opening. That would tie opening a house to asking about it, and `anEmptyQuestionIsRefused` and `aSecondPickKeepsTheFirst` open the house without asking. Another option is a helper that takes the expected toast, so the empty case could share it. But the refused path stays on the ask screen, and the helper's check that the detail screen is back would be wrong there. So the refused case keeps its inline chain.

For the new test, `twoQuestionsAreListedNewestFirst`, the counts come from what the first test already shows about the seed behind login 13800000002. One question lifts house 1's list to 3, so the seed holds 2. That login's own list in `AskActivity` shows 1 after one question, so it holds none of its own beforehand. After asking "有洗衣机吗？" and then "有停车位吗？", the house list in `HousingQuestionActivity` should hold 4. Row 0 should open a detail whose `tv_question` reads "有停车位吗？", and row 1 should open one that reads "有洗衣机吗？". Then two backs return to the detail screen, the same path the first test takes. From there `ll_ask` should show 2 rows in `AskActivity`.

As an example, take the first test's input "有洗衣机吗？". Today it goes through the inline chain and then the toast assertion. Under the new lines it goes through `ask`, which makes the same toast assertion and adds the `DetailActivity` check before `tv_all_aq` is clicked. The count of 3 and the row-0 text are unchanged. The second example is the new pair of questions. It yields 4 rows, the second question at row 0, the first at row 1, and 2 rows in the guest's own list.

Edge cases are mostly about navigation. The second `ask` call starts from the detail screen that the first call verified. So `ll_to_aq` is clickable again, and the helper's own assertion makes this ordering explicit rather than assumed. Opening row 1 relies on `item:rv=1` reaching a second row. I think a list of four short rows should fit the test screen, the same way the first test's list of three does, though that still has to be checked if the list ever grows. Each test starts its own Driver, so the two new questions do not leak into the first test's count of 3.

No check is dropped or loosened. The toast assertion the first test made is still made for it, inside the helper. The one new assertion per ask only tightens what the first test already relied on implicitly.

@@ -3,7 +3,8 @@
  * commands (click, type, item, back) to the top screen and reads back texts, list sizes and
  * toasts. Each test starts its own Driver and logs in with a phone number, so every count it
  * asserts follows from the data behind that login plus the steps taken earlier in the same test.
- * The house helper opens house 1's detail screen directly. Picture picks reuse OwnerTest's
+ * The house helper opens house 1's detail screen directly, and the ask helper puts a question to
+ * that house through its ask screen, checking the success toast. Picture picks reuse OwnerTest's
  * helpers, which write a small PNG file and hand its path to the picker.
  */
 package sz.xinagdao.xiangdao;
@@ -46,10 +47,20 @@
         return Driver.start().login(phone).open(DetailActivity.class, new Intent().putExtra("type", 1).putExtra("id", 1));
     }
 
+    /**
+     * Puts a question to the house whose detail screen is on top, checks the success toast and
+     * that the ask screen has closed again, and returns the same Driver for chaining.
+     */
+    private static Driver ask(Driver app, String question) throws Exception {
+        app.apply("click:ll_to_aq").apply("type:ed_content=" + question).apply("click:tv_submit");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.top() instanceof DetailActivity);
+        return app;
+    }
+
     @Test
     public void askAboutAHouseThenReadAndAnswerIt() throws Exception {
-        Driver app = house("13800000002").apply("click:ll_to_aq").apply("type:ed_content=有洗衣机吗？").apply("click:tv_submit");
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Driver app = ask(house("13800000002"), "有洗衣机吗？");
         app.apply("click:tv_all_aq");
         assertTrue(app.top() instanceof HousingQuestionActivity);
         // Three questions now, and the new one is row 0: the next screen shows its text.
@@ -69,6 +80,25 @@
         app.apply("back").apply("back").apply("click:ll_ask");
         assertTrue(app.top() instanceof AskActivity);
         assertEquals(1, app.items("rv"));
+    }
+
+    /** Two questions in a row: both are listed, the later one first, and both count as mine. */
+    @Test
+    public void twoQuestionsAreListedNewestFirst() throws Exception {
+        Driver app = ask(ask(house("13800000002"), "有洗衣机吗？"), "有停车位吗？");
+        app.apply("click:tv_all_aq");
+        assertTrue(app.top() instanceof HousingQuestionActivity);
+        // The seed's two questions about house 1 plus the two just asked.
+        assertEquals(4, app.items("rv"));
+        app.apply("item:rv=0");
+        assertTrue(app.top() instanceof QuestionDetailActivity);
+        assertEquals("有停车位吗？", app.text("tv_question"));
+        app.apply("back").apply("item:rv=1");
+        assertEquals("有洗衣机吗？", app.text("tv_question"));
+        // Back on the detail screen, my questions hold exactly the two just asked.
+        app.apply("back").apply("back").apply("click:ll_ask");
+        assertTrue(app.top() instanceof AskActivity);
+        assertEquals(2, app.items("rv"));
     }
 
     /** A second trip to the picker opens with the first pick ticked and keeps it: question and answer box. */
